Live-player list items can switch on marquee scrolling, but nothing ever switches it off again, and a marquee only moves while its text view is selected or focused, so setting the ellipsize alone often leaves the text still. The default repeat limit also stops the scroll after a few passes. Channel and group names need to scroll continuously on the item that has focus and go back to a plain end ellipsis once focus moves away. The usual focus-change restyling (background, text color, scrolling) should be doable in one step.

Right now `applyMarquee` does one thing: if the text view's ellipsize is not `TextUtils.TruncateAt.MARQUEE`, it sets it. Nothing touches the view's selected state, and nothing turns the marquee off. On Android a marquee only runs while the view is selected or focused. A text view inside a list item that never takes focus itself therefore sits truncated and still, even though marquee is configured. Once marquee is set it also stays set for good, so every item that was ever styled stays in marquee mode. The scroll also uses the platform default repeat limit and stops after a few passes.

I want a second `applyMarquee` that takes a `boolean scrolling`. When it is true, the method sets MARQUEE, sets the repeat limit to -1 so the scroll never stops, and marks the view selected. When it is false, the method switches the ellipsize to `TruncateAt.END` and clears the selected state, which stops the scroll. Every write is guarded by a comparison against the current value. That matches the promise in the file header that a property is only written when it differs, and it avoids pointless relayouts during fast key navigation in the lists.

I am adding an overload and not changing the existing two-argument `applyMarquee`, because that one never touches selected state, and callers elsewhere in the program may depend on that. If the old method started calling `setSelected(true)`, text could start scrolling in places that never asked for it. The old method also never passes through the `TruncateAt.END` path, so its behaviour stays exactly as it is today.

Next to the overload I am adding `applyItemFocus`. It takes the item view, its text view, the focus flag and the two colors, and calls `applyFocusBackground`, `applyTextColor` with the matching color, and the new `applyMarquee` with the same flag. An `onFocusChange` in a subclass otherwise has to repeat those three calls and keep the flag and color choice consistent by hand. The header comment gets a sentence saying that scrolling now follows focus.

There are edge cases. `setSelected` changes the drawable state of the text view. If the text view has its own state-list background or a color state list, its look may change along with scrolling. That is probably intended for a focused item, but it still has to be checked against the layouts. `getMarqueeRepeatLimit` needs API 16, which the TV app probably targets anyway. The repeat limit is only written when scrolling. When scrolling stops, the ellipsis is END, so the limit no longer matters and is left alone. A marquee also needs single-line text. This helper does not force that, because the item layouts presumably set it already.

Example one: a text view with ellipsize null and selected false. The old `applyMarquee` leaves it MARQUEE but not selected, so nothing scrolls. The new `applyMarquee(handler, tv, true)` leaves it MARQUEE, repeat limit -1 and selected true, so it scrolls forever. Example two: that same view then gets `applyMarquee(handler, tv, false)` and ends up END and not selected, shown as a static "Long chan…". A second call with false writes nothing. Tests should cover the true-then-false sequence, check that repeated calls with the same flag leave the ellipsize, selected state and repeat limit unchanged, and check that `applyItemFocus` picks `focusedColor` only when `hasFocus` is true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that restyle live-player list item views, each writing a property only when its
- * current value differs.
+ * current value differs. Marquee scrolling can follow focus, so only the focused item scrolls and
+ * the others fall back to an end ellipsis.
  */
 package live;
 
@@ -37,6 +38,25 @@
         }
     }
 
+    // Starts marquee scrolling when scrolling is true, otherwise falls back to a plain end ellipsis
+    // and stops the scroll. A marquee only runs while the view is selected, so the selected state
+    // follows the same flag.
+    public static void applyMarquee(ItemSelectionHandler handler, TextView textView, boolean scrolling) {
+        TextUtils.TruncateAt ellipsize = scrolling
+                ? TextUtils.TruncateAt.MARQUEE
+                : TextUtils.TruncateAt.END;
+        if (textView.getEllipsize() != ellipsize) {
+            textView.setEllipsize(ellipsize);
+        }
+        // -1 repeats the marquee forever instead of stopping after the default few passes.
+        if (scrolling && textView.getMarqueeRepeatLimit() != -1) {
+            textView.setMarqueeRepeatLimit(-1);
+        }
+        if (textView.isSelected() != scrolling) {
+            textView.setSelected(scrolling);
+        }
+    }
+
     // Picks the focused or the normal background and only replaces it when it differs.
     public static void applyFocusBackground(ItemSelectionHandler handler, View view, boolean hasFocus) {
         Drawable background = hasFocus
@@ -55,4 +75,12 @@
             textView.setTextColor(color);
         }
     }
+
+    // Restyles one item for a focus change: background, text color and marquee scrolling together.
+    public static void applyItemFocus(ItemSelectionHandler handler, View view, TextView textView,
+            boolean hasFocus, int focusedColor, int normalColor) {
+        applyFocusBackground(handler, view, hasFocus);
+        applyTextColor(handler, textView, hasFocus ? focusedColor : normalColor);
+        applyMarquee(handler, textView, hasFocus);
+    }
 }
